`Databases.open` waits for as long as migrations and the first work item take, so a stuck migration leaves the caller with a stage that may never complete. Let callers optionally give a positive time limit when they open a database. If it is not ready in time, the returned stage should fail with a `TimeoutException`, but only once the database has been closed, which may be after the limit. A zero or negative limit should be rejected. Opening without a limit must behave as it does today.

Today `open` takes only a `Scope` and a `DatabaseConfig`. Readiness is the chain from `initialization` through `thenCompose` into a no-op `database.executor.work`, and the `whenComplete` callback reacts only when that chain finishes. Nothing in the chain bounds the wait. If a migration blocks on a lock, or the executor never gets to the no-op item, the callback does not run and neither of its branches is taken.

A caller could put a timeout on the returned stage, but that is the wrong place for it. The stage would then fail while the database is still open, and the cleanup in the callback would start only if initialization ended later. The limit belongs on the readiness chain itself, ahead of the callback. A timeout then arrives as an ordinary `failure` and goes through the branch that calls `database.closeAsync()` and attaches any close error as suppressed. I need no second cleanup path, and there is no race between two pieces of code that decide the outcome.

I name the chain `ready`, convert it with `toCompletableFuture()`, and call `orTimeout` on it when a limit is given. A `CompletableFuture` completes only once, so either the real result or the `TimeoutException` wins, and the callback runs once with the winner. If a migration finishes after the limit, its result cannot turn the failure back into a success. `orTimeout` needs Java 9 or later, so the module's target version still has to be checked. The callback may also run on the JDK's timer thread, which is acceptable because `closeAsync` is, going by its name and its returned stage, probably non-blocking.

Suppose a migration takes 20 seconds. At present the callback sees success after about 20 seconds, and the caller has no way to ask for less. With `Duration.ofSeconds(5)`, `start` receives 5,000,000,000 nanoseconds, `ready` fails after about 5 seconds, and the callback begins closing the database. The caller may learn of the failure later than that if closing has to wait for the running migration, so the KDoc says so. With the two-argument call, `timeoutNanos` is `null`, no timer is set, and the 20-second open still succeeds.

`Duration.ZERO` and negative values fail the `require` with an `IllegalArgumentException`, because a limit that has already expired is almost certainly a mistake. I convert to nanoseconds rather than milliseconds so that a limit below one millisecond does not become zero. `toNanos()` throws an `ArithmeticException` for durations that overflow a `Long`, roughly 292 years. Both checks therefore run in the public overload, before `start` is entered and any database exists that would need closing.

The existing two-argument signature has to stay, since the PostgreSQL wrapper in the pool module and the tests call it that way. A separate overload keeps it intact for Kotlin and Java callers, and both delegate to one private function. A test should open with a migration that blocks past a short limit and check that the cause is a `TimeoutException` and that the database is closed by then. Others should cover a generous limit that succeeds, and the rejection of zero.

@@ -5,8 +5,10 @@
  */
 package me.dratavel.klib.data.jdbc
 
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 import me.dratavel.klib.KLogger
 import me.dratavel.klib.scope.Scope
@@ -16,7 +18,29 @@
  */
 public class Databases private constructor() {
     public companion object {
-        @JvmStatic public fun open(scope: Scope, config: DatabaseConfig): CompletionStage<Database> {
+        /** Opens a database without limiting how long it may take to become ready. */
+        @JvmStatic public fun open(scope: Scope, config: DatabaseConfig): CompletionStage<Database> =
+            start(scope, config, null)
+
+        /**
+         * Opens a database that must become ready, migrations included, within [timeout].
+         *
+         * When the limit passes first, the database is closed and the returned stage then fails
+         * with a [java.util.concurrent.TimeoutException]. Closing may wait for running work, so
+         * the stage can fail later than [timeout].
+         *
+         * @throws IllegalArgumentException if [timeout] is zero or negative
+         */
+        @JvmStatic public fun open(
+            scope: Scope,
+            config: DatabaseConfig,
+            timeout: Duration,
+        ): CompletionStage<Database> {
+            require(!timeout.isZero && !timeout.isNegative) { "timeout must be positive" }
+            return start(scope, config, timeout.toNanos())
+        }
+
+        private fun start(scope: Scope, config: DatabaseConfig, timeoutNanos: Long?): CompletionStage<Database> {
             // An explicit config logger wins over a scope capability; the JDK logger is the last
             // fallback.
             val logger = config.logger ?: scope.findCapability(KLogger::class.java)
@@ -33,7 +57,11 @@
                 ?: CompletableFuture.completedFuture(null)
             // The no-op work runs only after initialization succeeds; its failure takes the same
             // cleanup path as a migration failure.
-            initialization.thenCompose { database.executor.work { Unit } }.whenComplete { _, failure ->
+            val ready = initialization.thenCompose { database.executor.work { Unit } }.toCompletableFuture()
+            // A timeout fails this stage, not the returned one, so it is cleaned up like any other
+            // failure and a late initialization result is ignored.
+            if (timeoutNanos != null) ready.orTimeout(timeoutNanos, TimeUnit.NANOSECONDS)
+            ready.whenComplete { _, failure ->
                 if (failure != null) {
                     database.closeAsync().whenComplete { _, cleanup ->
                         if (cleanup != null && cleanup !== failure) failure.addSuppressed(cleanup)
